Registering trigger settings accepts entries it should not. If an app sends two entries with the same id, both become trigger records, so one app can register conflicting triggers under a single id. Entries whose id or name is JSON null, or whose id or name is an empty string, also pass, because only the presence of the keys is checked. Anything that is rejected today disappears without a trace, which makes a misbehaving plugin hard to diagnose. Each entry should be checked properly, and repeated ids should be dropped after the first. Every skipped entry should leave a warning saying which position it was and why it was skipped.

Today parseSettings turns the SETTINGS extra into a JSONArray and walks it. The only filter is that an element is a JSONObject and that `json.has("id") && json.has("name")` holds. Everything that passes goes straight into TriggerRecord.fromJson together with the default title, package name and version. The check is about keys, not values. With org.json, an explicit `"id": null` is stored as JSONObject.NULL, and `has` still returns true for it. So `{"id":null,"name":"x"}` becomes a record, and so does `{"id":3,"name":""}`.

The bigger gap is identity. The id is one of the two fields the loop treats as essential, so it is presumably what identifies a trigger within the sending package. Nothing stops the same id from appearing twice. For `[{"id":1,"name":"a"},{"id":1,"name":"b"}]` the current loop returns two records, both with id 1. Whatever stores or shows these later then has to cope with an ambiguous pair. I also don't want that ambiguity decided by whichever write happens to land last. The place that knows the input is a list and can see the order is this loop, so the rule belongs here: the first entry with a given id wins, and later repeats are dropped.

I want the per-entry checks in one small private helper that returns a human-readable rejection reason, or null when the entry is acceptable. The helper rejects a null object ("not an object") and a missing or JSON-null id or name, using `isNull`, which covers both absence and JSONObject.NULL. It also rejects an id or name whose string form is empty. Returning a reason string rather than a boolean lets the loop log exactly why an entry was skipped. It costs no more than a boolean would. The duplicate check stays in the loop, because it needs the running set of ids seen so far and the helper should not carry state.

For duplicate detection I key a HashSet<String> on `json.optString("id")`. That works whatever JSON type the id has. The one consequence is that `1` and `"1"` count as the same id. That is probably what an app author means, and it is safer to reject the ambiguous second entry than to keep both. An id only goes into the set once the entry has passed validation, so a malformed entry cannot claim an id and shadow a later valid entry that carries it. Order of the accepted records stays the array order, because the loop still appends in index order.

I considered making parseSettings return null whenever any entry is bad, which would match how it treats an unparsable array. That would turn one sloppy entry into a failed registration for all of them, and it changes a result the caller relies on. The fragment hands the list straight on as `List<TriggerRecord>`. Keeping null reserved for a missing or unparsable extra, and skipping bad entries individually, keeps that contract. An empty array still yields an empty list, and so does an array in which every entry is rejected.

Each skip logs at warning level under the same "CutinManager" tag the method already uses. The message gives the index in EXTRA_SETTINGS and the reason, for example "Skipped EXTRA_SETTINGS[1]: duplicate id 1". Warning rather than error fits, because the registration as a whole still succeeds. The existing error log for an invalid array stays as it is.

Worked through the new rules: `[{"id":1,"name":"a"}, 5, {"id":2}, {"id":1,"name":"b"}]` gives one record for "a". The 5 fails with "not an object", `{"id":2}` with "missing name", and the last entry with "duplicate id 1". The present code gives two records for that input, "a" and "b". For `[{"id":2,"name":""},{"id":2,"name":"ok"}]` the present code gives two records. The new code skips the first for "empty name" and keeps the second, since the rejected entry never registered id 2.

The comments have to follow the behaviour. The loop comment currently says entries are skipped silently and gives an example, so it gets the new rules and the extended example. The @return of parseSettings should say that malformed and duplicate entries are excluded. The file header describes both methods as reporting bad input by logging and returning null, so it gets a sentence about per-entry skips with warnings. The imports gain HashSet and Set. parseTrigger, the extra names and the TriggerRecord.fromJson call stay untouched.

Tests should pin down several things. A repeated id keeps only the first entry. A rejected entry does not reserve its id. Numeric and string forms of the same id collide. JSON-null and empty ids and names are dropped. Non-object elements are skipped. An empty array, or an array of only bad entries, returns an empty list rather than null. A missing or unparsable extra still returns null.

@@ -2,7 +2,9 @@
  * Turns an external app's registration Intent into trigger data in two steps. parseTrigger
  * extracts the sender's package name and version into a TriggerIntent. parseSettings takes that
  * result plus the same Intent and converts its JSON settings array into TriggerRecord objects.
- * Both report bad input by logging and returning null instead of throwing.
+ * Both report bad input by logging and returning null instead of throwing. Individual settings
+ * entries that are malformed or repeat an id already taken by an earlier entry are skipped with a
+ * warning instead of failing the whole list.
  */
 package com.miteto.cutin.trigger;
 
@@ -15,7 +17,9 @@
 import com.miteto.cutin.util.PluginIntents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,7 +58,8 @@
 	 * @param intentPojo
 	 * @param intent
 	 * 
-	 * @return Pojo に変換化された{@link TriggerRecord}、設定が不正なら null
+	 * @return Pojo に変換化された{@link TriggerRecord}（不正なエントリと重複した id のエントリは除く）、
+	 *         設定が不正なら null
 	 */
 	public static List parseSettings(final Context context, final TriggerIntent intentPojo, final Intent intent) {
 		JSONArray array = null;
@@ -73,16 +78,51 @@
 		final String defaultTitle = PluginIntents.getActivityLabel(context, intentPojo.getPackageName());
 
 		List settings = new ArrayList<TriggerRecord>();
+		final Set<String> seenIds = new HashSet<String>();
 		for (int i = 0; i < array.length(); i++) {
 			final JSONObject json = array.optJSONObject(i);
-			// Non-object entries and objects lacking id or name are skipped silently: for
-			// [{"id":1,"name":"a"}, 5, {"id":2}] only the first becomes a record, and an empty
-			// array yields an empty list, not null.
-			if (json != null && json.has("id") && json.has("name")) {
-				settings.add(TriggerRecord.fromJson(defaultTitle, intentPojo.getPackageName(),
-						intentPojo.getVersion(), json));
+			// Non-object entries, objects whose id or name is missing, null or empty, and objects
+			// repeating an id an earlier accepted entry already has are skipped with a warning: for
+			// [{"id":1,"name":"a"}, 5, {"id":2}, {"id":1,"name":"b"}] only the first becomes a
+			// record, and an empty array yields an empty list, not null.
+			final String reason = findRejectReason(json);
+			if (reason != null) {
+				Log.w("CutinManager", "Skipped EXTRA_SETTINGS[" + i + "]: " + reason);
+				continue;
 			}
+			final String id = json.optString("id");
+			if (!seenIds.add(id)) {
+				Log.w("CutinManager", "Skipped EXTRA_SETTINGS[" + i + "]: duplicate id " + id);
+				continue;
+			}
+			settings.add(TriggerRecord.fromJson(defaultTitle, intentPojo.getPackageName(),
+					intentPojo.getVersion(), json));
 		}
 		return settings;
 	}
+
+	/**
+	 * 設定エントリを検査する
+	 * 
+	 * @param json
+	 * @return 受け付けられない理由、問題なければ null
+	 */
+	private static String findRejectReason(final JSONObject json) {
+		if (json == null) {
+			return "not an object";
+		}
+		if (json.isNull("id")) {
+			return "missing id";
+		}
+		if (TextUtils.isEmpty(json.optString("id"))) {
+			return "empty id";
+		}
+		if (json.isNull("name")) {
+			return "missing name";
+		}
+		if (TextUtils.isEmpty(json.optString("name"))) {
+			return "empty name";
+		}
+		return null;
+	}
 }
